The parameter display tag is harder to follow than it should be. Before it can lay out a multi-valued property, it copies an object array element by element into a throwaway list just to get an iterator. The column count is read sometimes through `getCols()` and sometimes straight from the field. Writing one value also repeats the same escaped fallback in several branches. I want this tidied so that arrays, collections and iterators are turned into something iterable in one place, and the display text is decided once. The HTML the tag writes must stay exactly the same.

The tag looks up a bean property in `doEndTag`. If the value is an `Object[]`, a `Collection` or an `Iterator`, it writes a table with one cell per element. Otherwise it writes the single value. To get from those three shapes to an iterator, the code starts with a null `java.util.Iterator` and runs an if/else-if chain. In the array case it builds an `ArrayList` and casts it back from `Collection` to `ArrayList` on every `add`. It also repeats the `((Object[]) options)` cast in both the loop bound and the element access. None of that copying is needed, since the array is only iterated once and never changed.

The type test also happens twice. It is done once in the big `instanceof` condition that chooses between the table and the single value, and again in the chain that builds the iterator. I plan to move the shape test into one private static helper. It returns an iterator for the three shapes and null for anything else, including null itself and primitive arrays. `doEndTag` then asks for the iterator once and branches on whether it got one.

For the array case I will use `Arrays.asList` over the array, which needs a new `java.util.Arrays` import. It gives a fixed-size view rather than a copy. That is fine because the loop only reads through `hasNext` and `next`. I keep the order of the checks the same: array first, then `Collection`, then `Iterator`. An object that is both a `Collection` and an `Iterator` is still iterated through its `iterator()` method, as it is today. The comment about `Object[]` covering `String[]`, and about primitive arrays falling to the single-value branch, stays true. The helper's null result is exactly what sends a primitive array to the `else` branch, where it is written through `toString` as before.

The layout loop mixes `getCols()` and the `cols` field. The opening and per-row `<tr>` checks and the final `-1` test go through the getter. The row-end test `clo >= cols` and the padding bound `cols - clo` read the field. I read the value once into a local `columns` and use it everywhere in the loop. Since `getCols` simply returns `cols`, every comparison gets the same number it gets today. I deliberately keep the conditions as they are: `== -1` for the single-row case and `> -1` for the per-row case. A negative value other than -1 therefore behaves as before. Tightening that would be a behaviour change and does not belong in this cleanup.

The second duplication is in `writeParameter`. There are two branches that end in the same `out.print(escapeHtml(value))`, one when there is no data set and one when no parameter matches. I restructure it so the lookup happens only when `dataSet` is non-null. A single chain then picks the text. A null `currParameter` gives the escaped raw value. `withCode` gives the escaped code, a bar and the escaped name. Otherwise it gives the escaped name. One `print` writes the result. The existing comment there already describes exactly this rule, so it stays accurate.

I leave the hidden-input logic untouched. It still uses the raw value when `currParameter` is null and the parameter id otherwise. The try/catch shape also stays, with `IOException` rethrown and anything else falling back to printing the escaped value. Any exception from `getParameter`, `getCode` or `getName` still happens before anything is printed in that call, as it did before. So the fallback output is unchanged. If `getName` returns null, the old code printed `"null"` through `out.print` of a null string, and the new single `print` of the same null does the same. `escapeHtml(null)` concatenated with the bar still yields `"null|"` as a prefix.

Here is an example. Take a `String[]` holding "01", "02", "03" with `cols` set to 2. Today the array is copied into a list and the tag writes a table. The first row has two cells, and the second row has one cell plus one empty padding `<td></td>`. With the new lines the iterator comes from the array view, `columns` is 2, and the markup is the same character for character. Another example is a single value "x<y" with a data set that has no matching parameter and `withCode` off. Both the old and new versions write "x<y" escaped as `x&lt;y`. With `hidden` on, both then append a hidden input whose value is the same escaped raw text.

There is one more edge case. If the array holds a null element, the loop's `iterator.next().toString()` throws a `NullPointerException`, exactly as it did with the copied list. `doEndTag` wraps that in a `JspException` either way, so error behaviour is kept. An empty array or collection still produces the table shell with an empty `<tr></tr>` when `cols` is -1.

I also considered leaving the fully qualified `java.util` names in place. But the file already imports `Collection` and `Iterator`, so the helper uses the short names, and the iterator local in `doEndTag` becomes a plain `Iterator`. The `List` import stays in use for `conditions`. No public getter or setter changes, so JSPs setting `type`, `condition`, `cols`, `hidden` or `withCode` keep working.

A test should pin down the output for a `String[]`, a `List` and a bare `Iterator` with `cols` at -1, 2 and 3, including the padding cells. It should cover a primitive `int[]` going through the single-value path. For `writeParameter`, it should cover the no-data-set, no-match, matched and matched-with-code cases, each with `hidden` on and off. The same expected strings should pass before and after the cleanup.

@@ -14,6 +14,7 @@
 import com.pelletia.commons.tag.util.TagUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -58,51 +59,35 @@
 
 			// Object[] covers String[] and other object arrays; primitive arrays fall to the
 			// single-value branch and are written through toString.
-			if (options instanceof java.util.Collection || options instanceof java.util.Iterator || options instanceof Object[]) {
-
-				java.util.Iterator iterator = null;
-				if (options instanceof Object[]) {//如果指定的参数可能是多个的
-
-					// The array is copied into a list only to get an iterator, so all three shapes
-					// share one loop.
-					java.util.Collection options_ = new java.util.ArrayList();
-					for (int i = 0; i < ((Object[]) options).length; i++) {
-						((java.util.ArrayList) options_).add(((Object[]) options)[i]);
-					}
-
-					iterator = options_.iterator();
-
-				} else if (options instanceof java.util.Collection) {
-					iterator = ((Collection) options).iterator();
-				} else if (options instanceof java.util.Iterator) {
-					iterator = (Iterator) options;
-				}
+			Iterator iterator = toIterator(options);
+			if (iterator != null) {//如果指定的参数可能是多个的
+				int columns = getCols();
 
 				out.print("<table border='0' >");
-				if (getCols() == -1) {
+				if (columns == -1) {
 					out.print("<tr>"); //默认是1
 				}
 				// Uses the same layout as the checkbox tag: with cols=2 and 3 values, the first
 				// row holds 2 cells and the second holds 1 cell plus one empty padding cell.
 				int clo = 0;
 				while (iterator.hasNext()) {
-					if (getCols() > -1 && clo == 0) {
+					if (columns > -1 && clo == 0) {
 						out.print("<tr>");
 					}
 					out.print("<td  valign='top'>");
 					writeParameter(out, dataSet, iterator.next().toString());
 					clo++;
 					out.print("</td>");
-					if (getCols() > -1 && clo >= cols) {
+					if (columns > -1 && clo >= columns) {
 						//一行的结束
 						out.print("</tr>");
 						clo = 0;
 					}
 				}
-				if (getCols() == -1) {
+				if (columns == -1) {
 					out.print("</tr>"); //默认是1
 				} else if (clo != 0) { //一行的结束
-					for (int j = 0; j < cols - clo; j++)
+					for (int j = 0; j < columns - clo; j++)
 						out.print("<td></td>"); //补齐空的td
 					out.print("</tr>");
 				}
@@ -155,6 +140,23 @@
 		return type;
 	}
 
+	/**
+	 * Returns an iterator over an Object array, a Collection or an Iterator, checked in that
+	 * order, or null when the value is a single element (including null and primitive arrays).
+	 */
+	private static Iterator toIterator(Object options) {
+		if (options instanceof Object[]) {
+			return Arrays.asList((Object[]) options).iterator();
+		}
+		if (options instanceof Collection) {
+			return ((Collection) options).iterator();
+		}
+		if (options instanceof Iterator) {
+			return (Iterator) options;
+		}
+		return null;
+	}
+
 	private String resolveType() throws JspException {
 		return ParamTagUtil.getTypeValue(pageContext, getType());
 	}
@@ -187,18 +189,16 @@
 			// through escapeHtml.
 			if (dataSet != null) {
 				currParameter = dataSet.getParameter(value);
-				if (currParameter != null) {
-					if (isWithCode()) {
-						out.print(escapeHtml(currParameter.getCode()) + "|" + escapeHtml(currParameter.getName()));
-					} else {
-						out.print(escapeHtml(currParameter.getName()));
-					}
-				} else {
-					out.print(escapeHtml(value));
-				}
+			}
+			String text;
+			if (currParameter == null) {
+				text = escapeHtml(value);
+			} else if (isWithCode()) {
+				text = escapeHtml(currParameter.getCode()) + "|" + escapeHtml(currParameter.getName());
 			} else {
-				out.print(escapeHtml(value));
-			}
+				text = escapeHtml(currParameter.getName());
+			}
+			out.print(text);
 
 			// The hidden input carries the parameter id, or the raw value when no parameter
 			// matched, under the tag's input name.
